Converting BGR frames to bitmaps only works when every row is exactly width*3 bytes. Camera and SDK buffers often pad each row to an aligned stride. Passed to the converter today, such a frame comes out sheared and discoloured, because the padding bytes are read as pixels. The conversion and the convert-and-encode path should accept a row stride and skip the padding. They should reject a stride that is too small to hold a row. Callers should also be able to work out how many bytes a padded frame needs. Existing tightly packed callers must behave exactly as they do now.

The converter at the heart of this class, `bgrToBitmap`, walks a flat index `i` over `width * height` pixels. It reads bytes `i * 3`, `i * 3 + 1` and `i * 3 + 2` as B, G and R. That is only correct when rows follow each other with no gap, and the class javadoc says so: "rows without padding". Nothing in the API lets a caller describe any other layout, yet padded rows are common in image pipelines. A frame whose rows are aligned to 4 or 16 bytes, or cropped out of a wider buffer, has a row pitch larger than `width * 3`. Such a frame cannot be converted correctly at all today. The caller would first have to copy it into a packed buffer.

A small example shows what goes wrong. Take a 2×2 frame whose rows are padded to 8 bytes, so the buffer is 16 bytes with 2 padding bytes after each 6-byte row. Under the present loop, pixel index 2 (row 1, column 0) reads bytes 6, 7 and 8. Bytes 6 and 7 are row 0's padding and byte 8 is row 1's blue, so that pixel takes row 0's padding as its blue and green, and row 1's blue as its red. Every later pixel in the row is shifted the same way, and the bitmap is sheared and miscoloured. No exception is thrown, because the loop only touches the first 12 bytes.

What I want is a stride-aware conversion: an overload of `bgrToBitmap` that takes `rowStride`, the byte distance from the start of one row to the start of the next. The loop becomes a row loop and a column loop. The source offset starts at `row * rowStride` and steps by 3 per column, and the destination index is `row * width + col`. The padding after each row's `width * 3` bytes is simply never read. For the same 2×2 frame with stride 8, row 1 now starts at byte 8, so its first pixel is bytes 8, 9 and 10, as intended.

The existing three-argument `bgrToBitmap` becomes a thin delegate that passes `width * 3` as the stride. I checked that this does not change anything for packed callers. With stride `width * 3`, the source offset for row `r`, column `c` is `r * width * 3 + c * 3`. That equals `(r * width + c) * 3`, the same index as before, and the pixels are visited in the same order. A buffer that is too short still fails with ArrayIndexOutOfBoundsException at the same first missing byte. The pixel packing expression is unchanged, so the same bytes give the same ARGB value, for example 0xFF302010 for B=0x10, G=0x20, R=0x30.

I considered making callers pre-pack their buffers with a separate "unpad" helper. The conversion would stay untouched, but every padded frame would then pay for an extra full-size copy before the int array is even built. The converter already allocates its own `int[]` and touches every pixel once, so skipping the padding inside that same pass costs nothing. The one-pass design is the natural place for this.

The new parameter needs one check of its own. A stride smaller than `width * 3` would make rows overlap, and the result would be silently wrong rather than failing. So the stride overload throws IllegalArgumentException when `rowStride < width * 3`, naming both numbers. With width 4 and stride 10, the message reads "rowStride 10 < width*3 12". The delegate always passes exactly `width * 3`, so this check can never fire on the old path. I deliberately do not add a buffer-length check that throws something new. A short buffer keeps surfacing as the same ArrayIndexOutOfBoundsException as before, and the javadoc says so.

The pixel array is still allocated before the loop, so negative sizes still fail where they did. When `width * height` is negative, the `new int[width * height]` throws NegativeArraySizeException before any row is read. A zero width or height still reaches `Bitmap.createBitmap`, which rejects it as it does today.

A caller holding a padded buffer needs to know how many bytes the stride path will read. That is not `rowStride * height`, because the last row's padding is never touched and is often absent from the buffer. So I add a small public static helper, `bgrLength(width, height, rowStride)`. It returns `rowStride * (height - 1) + width * 3`, or 0 when height is not positive. For the 2×2 frame with stride 8 that is 8 + 6 = 14. For a packed 2×2 frame it is 6 + 6 = 12, matching `width * height * 3`. The stride overload's javadoc states the same bound, so the two agree.

The convert-and-encode path needs the same capability, since callers use `bgrToBinary` to go straight from BGR to JPEG bytes. I add a `bgrToBinary` overload that takes `rowStride` before the format and quality. It calls the stride-aware conversion, then encodes and recycles the intermediate bitmap exactly as the current body does. The existing five-argument `bgrToBinary` delegates with `width * 3`. The two existing call sites that pass image data, width, height, `Bitmap.CompressFormat.JPEG` and a quality keep compiling and keep getting identical bytes. For symmetry, `byteArrayBGRToBitmap`, the alias some fragments use, also gets a stride overload that forwards to `bgrToBitmap`.

None of the overloads clash with existing signatures. The new `bgrToBitmap` and `byteArrayBGRToBitmap` add a fourth `int`. The new `bgrToBinary` inserts an `int` before the `Bitmap.CompressFormat`, so the argument lists differ in type order and no current call becomes ambiguous.

Comments have to follow the code. The file header says the class converts "packed BGR frames", and the class javadoc says rows are "without padding". Both become false once padded rows are supported, so I reword them to cover both layouts. They now say that the stride variants handle padding. The bounds comment on the three-argument `bgrToBitmap` stays true, but it now describes tightly packed rows specifically. The stride overload gets its own comment with the `rowStride*(height-1)+width*3` bound.

`cwClipBitmap` and `saveJPGE_After` work on Bitmaps, not raw BGR, so they are unaffected.

For tests, I would pin down four things. A packed frame through the old and new entry points must give identical pixels, and `bgrToBinary` must give identical bytes. A 2×2 frame with stride 8 and deliberately garish padding bytes must give exactly the four intended colours. A 14-byte buffer must convert with stride 8, while a 13-byte buffer must throw ArrayIndexOutOfBoundsException. Finally, a stride one byte short of `width * 3` must throw IllegalArgumentException. `bgrLength` should return 14 and 12 for the padded and packed 2×2 cases, and 0 for a height of 0.

@@ -1,6 +1,7 @@
 /*
- * Converts packed BGR frames into ARGB bitmaps, encodes bitmaps to compressed bytes or a JPEG
- * file, and crops a scaled box around a rectangle. bgrToBinary chains conversion and encoding,
+ * Converts BGR frames, tightly packed or with padded rows, into ARGB bitmaps, encodes bitmaps to
+ * compressed bytes or a JPEG file, and crops a scaled box around a rectangle. bgrToBinary chains
+ * conversion and encoding,
  * then recycles the intermediate bitmap; cwClipBitmap clamps its crop to the source and falls back
  * to the whole image.
  */
@@ -14,29 +15,52 @@
 import java.io.IOException;
 
 /**
- * BGR data: 3 bytes per pixel in B, G, R order, rows without padding.
+ * BGR data: 3 bytes per pixel in B, G, R order. Rows are either tightly packed (width*3 bytes
+ * each) or padded to a larger row stride, in which case the rowStride variants must be used.
  */
 public class ImgUtil {
 
     /**
-     * Reads three bytes per pixel, so bgr must hold at least width*height*3 bytes or the loop
-     * throws ArrayIndexOutOfBoundsException.
+     * Reads three bytes per pixel from tightly packed rows, so bgr must hold at least
+     * width*height*3 bytes or the loop throws ArrayIndexOutOfBoundsException.
      */
     public static Bitmap bgrToBitmap(byte[] bgr, int width, int height) {
+        return bgrToBitmap(bgr, width, height, width * 3);
+    }
+
+    /**
+     * Reads rows that start rowStride bytes apart and skips the padding after each row's
+     * width*3 pixel bytes, so bgr must hold at least rowStride*(height-1)+width*3 bytes or the
+     * loop throws ArrayIndexOutOfBoundsException.
+     *
+     * @throws IllegalArgumentException if rowStride is smaller than width*3
+     */
+    public static Bitmap bgrToBitmap(byte[] bgr, int width, int height, int rowStride) {
+        if (rowStride < width * 3) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " < width*3 " + (width * 3));
+        }
         int[] pixels = new int[width * height];
-        for (int i = 0; i < pixels.length; i++) {
-            int b = bgr[i * 3] & 0xFF;
-            int g = bgr[i * 3 + 1] & 0xFF;
-            int r = bgr[i * 3 + 2] & 0xFF;
-            // Masking with 0xFF turns signed bytes into 0..255; e.g. B=0x10, G=0x20, R=0x30 packs
-            // to 0xFF302010 with full alpha.
-            pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        for (int row = 0; row < height; row++) {
+            int src = row * rowStride;
+            int dst = row * width;
+            for (int col = 0; col < width; col++, src += 3) {
+                int b = bgr[src] & 0xFF;
+                int g = bgr[src + 1] & 0xFF;
+                int r = bgr[src + 2] & 0xFF;
+                // Masking with 0xFF turns signed bytes into 0..255; e.g. B=0x10, G=0x20, R=0x30
+                // packs to 0xFF302010 with full alpha.
+                pixels[dst + col] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     public static Bitmap byteArrayBGRToBitmap(byte[] bgr, int width, int height) {
         return bgrToBitmap(bgr, width, height);
+    }
+
+    public static Bitmap byteArrayBGRToBitmap(byte[] bgr, int width, int height, int rowStride) {
+        return bgrToBitmap(bgr, width, height, rowStride);
     }
 
     public static byte[] bitmapToByte(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
@@ -46,7 +70,12 @@
     }
 
     public static byte[] bgrToBinary(byte[] bgr, int width, int height, Bitmap.CompressFormat format, int quality) {
-        Bitmap bitmap = bgrToBitmap(bgr, width, height);
+        return bgrToBinary(bgr, width, height, width * 3, format, quality);
+    }
+
+    public static byte[] bgrToBinary(byte[] bgr, int width, int height, int rowStride,
+                                     Bitmap.CompressFormat format, int quality) {
+        Bitmap bitmap = bgrToBitmap(bgr, width, height, rowStride);
         byte[] data = bitmapToByte(bitmap, format, quality);
         // The bitmap is only an intermediate here, so it is recycled once its bytes are taken.
         bitmap.recycle();
@@ -106,4 +135,13 @@
         // 调用方会回收原图，所以不能返回原图本身
         return clip == src ? src.copy(src.getConfig(), false) : clip;
     }
+
+    /**
+     * Smallest buffer length the rowStride variants read for a frame: every row but the last
+     * spans rowStride bytes, the last needs only its width*3 pixel bytes. Returns 0 when height
+     * is not positive.
+     */
+    public static int bgrLength(int width, int height, int rowStride) {
+        return height <= 0 ? 0 : rowStride * (height - 1) + width * 3;
+    }
 }
